Every text or date column in the search condition panel offers the same seven operators, and every choice-list column offers equal and not-equal. Some pairings make little sense, such as "contains" on a date. Let the configuration narrow the list per column through an optional property, `casemanager.coloperators<n>`, holding operator codes separated by `|`, for example `EQ|LT|GT`. It may only remove operators the editor normally offers; unknown codes are ignored, and a property with nothing usable counts as absent. When the column changes, an operator still on offer stays chosen, otherwise the first becomes selected. Unconfigured columns behave as today.

The operators are fixed when the panel is laid out. `initLayout` fills the text editor's combo with EQ, NE, LT, LE, GT, GE and CT, and the choice-list editor's combo with EQ and NE. Nothing in those lines looks at a column, so a date column offers CT just as a free-text column does. Whoever configures the columns can pick a format for each but has no say in which comparisons suit it.

The natural home for this is the configuration that already describes columns. `applyColumnFormat` reads a per-column property keyed by a number, and choice lists are written with `|` between entries. A sibling property with the same numbering and separator needs no new convention, and I name it `casemanager.coloperators` followed by the column index.

I consider deriving the list from the format instead, for instance always dropping CT for dates. That would change what existing installations offer without anyone asking, and a search that works now could become impossible to enter. An optional property leaves the decision with the person who knows the data, and its absence means exactly the present lists.

I also decide that the property can only narrow. If a choice-list column lists GT, the panel ignores it, because that editor has never offered ordering comparisons and whatever evaluates the condition is probably not prepared for them there. So the configured codes are intersected with the editor's own defaults. This also disposes of misspelt codes, which have no label and must never reach the combo.

An empty intersection needs a rule. A value such as `XX`, or an empty string, would leave a combo with no entries, and selecting index 0 in an empty combo is an error in Swing. Treating that case as not configured gives the user a working panel, and the mistake shows up simply as an unrestricted list.

For display order I keep the order of the defaults, not the order in the property. `retainAll` on a copy of the default list does this and also makes a repeated code harmless. With `GT|EQ|LT` on a date column, the combo shows EQ, LT, GT. The fallback selection is then always the earliest default that survives, which is easy to predict.

The less obvious part is the copying of the operator between the two editors. On the way into combo mode, the present condition compares the selected index of the text operators with the item count of the other combo. That works only because EQ and NE come first in both lists. Once lists can be narrowed, positions mean nothing: if a text column offers only GT and CT, GT sits at index 0, and 0 < 2 holds, so the old test would push GT into a combo that knows only EQ and NE.

So the test has to ask about the code, not the position. With `comboOperators.contains(...)`, GT is not in the list and the choice-list operator keeps its own value. For unconfigured columns the answer matches the present one: EQ and NE at indexes 0 and 1 are copied, and LT at index 2 is not, since 2 < 2 is false now and LT is absent from the list afterwards.

The way back has the same trouble in the other direction. Today the three text branches copy the choice-list operator unconditionally when `mode` is `MODE_COMBO`, which is safe while all seven codes are present. If the new column allows only LT and GT, copying EQ would ask the combo for a value it does not hold, and I would have to check what `setValue` does then. Computing one flag before the branches, true only when leaving combo mode with an operator that is on offer, avoids relying on it. All three branches share that flag.

The refill itself should happen only when it is needed. The panel remembers which codes each operator combo holds, and a new model is set only if the column's list differs. Without any configured property that comparison is always equal, so no combo is rebuilt and no extra change events arise from it. With narrowed columns a refill may well notify listeners before the editor has finished switching, but the existing `setValue` calls already run before `mode` is updated, and `inputValueChanged` fires once more after the switch is complete.

A refill also has to decide what stays selected. Take an unconfigured text column with CT chosen, then a move to a date column configured as `EQ|LT|GT`. Under the present lines the date column still shows CT among seven entries. Under the new ones it shows three entries with EQ selected, because CT is gone. If LT had been chosen, it would stay chosen. Going back to the first column afterwards brings back all seven entries, but the selection remains EQ; I do not try to remember the earlier CT.

Since models are now built in more than one situation, the labels move into a single array parallel to the seven text codes, and one helper builds a model and selects an entry. `initLayout` then calls it twice with no preferred operator, which selects index 0 as it does now. The message keys and two-letter codes are unchanged, so the values the panel hands out keep their form.

One limit follows from where the list is read. The property takes effect when the column format is applied, so a column already selected before any change event would show the defaults until the user picks a column. The format property probably has the same limitation, and I leave both alike. With no selection the key ends in -1, which nobody would normally configure, so the defaults apply.

Tests should pin down the unconfigured case first: seven and two entries, with EQ and NE carried over and LT not. Next come a narrowed date column with its order and fallback to EQ, and a property containing only unknown codes. The two directions of switching deserve their own cases, above all a text column limited to GT and CT followed by a choice-list column, since that is where the index comparison would go wrong.

@@ -27,6 +27,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
@@ -40,6 +43,27 @@
     private static final int MODE_STRING = 0;
     private static final int MODE_DATE = 1;
     private static final int MODE_COMBO = 2;
+
+    /**
+     * Operator codes each editor offers by default, in display order.
+     */
+    private static final List<String> TEXT_OPERATORS =
+            Arrays.asList("EQ", "NE", "LT", "LE", "GT", "GE", "CT");
+    private static final List<String> COMBO_OPERATORS = Arrays.asList("EQ", "NE");
+
+    /**
+     * Message keys of the operator labels, in the order of TEXT_OPERATORS.
+     */
+    private static final String[] OPERATOR_LABELS = {
+        "search.equal", "search.notequal", "search.less", "search.lessequal",
+        "search.greater", "search.greaterequal", "search.contains"
+    };
+
+    /**
+     * Operator codes currently held by operatorCombo and comboOperatorCombo.
+     */
+    private List<String> textOperators = TEXT_OPERATORS;
+    private List<String> comboOperators = COMBO_OPERATORS;
 
     /**
      * Starts as string, which matches the first card CardLayout shows. Only applyColumnFormat
@@ -125,30 +149,10 @@
             }
             getColumnCombo().setBaseModel(model);
         }
-        {
-            IFStaticComboModel model = new IFStaticComboModel();
-            // Labels are localized; the two-letter codes are the values that go into the criteria
-            // string. EQ and NE come first here and in the combo-mode list, so their indexes line
-            // up with the check in applyColumnFormat.
-            model.addItemWithValue(Messages.getString("search.equal"),"EQ");
-            model.addItemWithValue(Messages.getString("search.notequal"),"NE");
-            model.addItemWithValue(Messages.getString("search.less"),"LT");
-            model.addItemWithValue(Messages.getString("search.lessequal"),"LE");
-            model.addItemWithValue(Messages.getString("search.greater"),"GT");
-            model.addItemWithValue(Messages.getString("search.greaterequal"),"GE");
-            model.addItemWithValue(Messages.getString("search.contains"),"CT");
-            getOperatorCombo().setBaseModel(model);
-            // Selecting the first entry means an operator is already chosen before the user
-            // touches the combo.
-            getOperatorCombo().setSelectedIndex(0);
-        }
-        {
-            IFStaticComboModel model = new IFStaticComboModel();
-            model.addItemWithValue(Messages.getString("search.equal"),"EQ");
-            model.addItemWithValue(Messages.getString("search.notequal"),"NE");
-            getComboOperatorCombo().setBaseModel(model);
-            getComboOperatorCombo().setSelectedIndex(0);
-        }
+        // With no preferred operator the first entry is selected, so an operator is already chosen
+        // before the user touches the combo.
+        fillOperators(getOperatorCombo(), textOperators, null);
+        fillOperators(getComboOperatorCombo(), comboOperators, null);
         // Every editable child reports back to this panel; inputValueChanged re-checks the column
         // format only when the event comes from the column combo.
         getColumnCombo().addInputValueListener(this);
@@ -305,15 +309,23 @@
         if (format == null) {
             format = "string";
         }
+        // Only the operator combo of the editor about to be shown follows the column.
+        if (format.startsWith("combo")) {
+            comboOperators = offerOperators(getComboOperatorCombo(), comboOperators, COMBO_OPERATORS);
+        } else {
+            textOperators = offerOperators(getOperatorCombo(), textOperators, TEXT_OPERATORS);
+        }
+        // When leaving combo mode, the operator is copied back so the user's choice carries over,
+        // unless the new column does not offer it.
+        boolean carryBack = mode == MODE_COMBO
+                && textOperators.contains(getComboOperatorCombo().getValue());
         // Both "date" and "date-time" show the text card with a DateTextParser, so the two formats
         // behave the same here.
         if ("date".equals(format)) {
             ((CardLayout) getCardPanel().getLayout()).first(getCardPanel());
             getStringField().setValueParser(
                     new DateTextParser());
-            // When leaving combo mode, the equal or not-equal choice is copied back into the full
-            // operator list so the user's operator carries over.
-            if (mode == MODE_COMBO) {
+            if (carryBack) {
                 getOperatorCombo().setValue(getComboOperatorCombo().getValue());
             }
             mode = MODE_DATE;
@@ -321,7 +333,7 @@
             ((CardLayout) getCardPanel().getLayout()).first(getCardPanel());
             getStringField().setValueParser(
                     new DateTextParser());
-            if (mode == MODE_COMBO) {
+            if (carryBack) {
                 getOperatorCombo().setValue(getComboOperatorCombo().getValue());                
             }
             mode = MODE_DATE;
@@ -347,22 +359,56 @@
             		getValueCombo().addItem(nextItem); 
             	}
             }
-            // The operator is copied only when coming from a text mode and its index falls within
-            // the two-entry list, which means EQ or NE. For example, LT is at index 2, and 2 < 2
-            // fails, so the combo operator keeps its earlier choice. Moving between two combo
-            // columns leaves it untouched.
-            if (mode != MODE_COMBO && getOperatorCombo().getSelectedIndex() < getComboOperatorCombo().getItemCount()) {
+            // The operator is copied only when coming from a text mode and only if this column
+            // offers it. For example, LT is never in the combo list, so nothing is copied then.
+            // Moving between two combo columns copies nothing either.
+            if (mode != MODE_COMBO && comboOperators.contains(getOperatorCombo().getValue())) {
                 getComboOperatorCombo().setValue(getOperatorCombo().getValue());
             }
             mode = MODE_COMBO;
         } else {
             ((CardLayout) getCardPanel().getLayout()).first(getCardPanel());
             getStringField().setValueParser((IFTextValueParser) null);
-            if (mode == MODE_COMBO) {
+            if (carryBack) {
                 getOperatorCombo().setValue(getComboOperatorCombo().getValue());
             }
             mode = MODE_STRING;
         }
+    }
+
+    /**
+     * Gives a combo the operators the selected column allows and returns their codes. The combo is
+     * refilled only when they differ from the codes it already holds.
+     */
+    private List<String> offerOperators(IFComboBox combo, List<String> held, List<String> defaults) {
+        List<String> codes = defaults;
+        String configured = DocumentApplication.getProperty("casemanager.coloperators" + getColumnCombo().getSelectedIndex());
+        if (configured != null) {
+            // codes are separated by '|'; the display order stays that of the defaults
+            codes = new ArrayList<String>(defaults);
+            codes.retainAll(Arrays.asList(configured.trim().split("\\s*\\|\\s*")));
+            if (codes.isEmpty()) {
+                // nothing usable is listed, so the column counts as not configured
+                codes = defaults;
+            }
+        }
+        if (!codes.equals(held)) {
+            fillOperators(combo, codes, (String) combo.getValue());
+        }
+        return codes;
+    }
+
+    /**
+     * Fills an operator combo and selects the preferred code, or the first entry if the preferred
+     * code is not among them. Labels are localized; the codes go into the criteria string.
+     */
+    private void fillOperators(IFComboBox combo, List<String> codes, String preferred) {
+        IFStaticComboModel model = new IFStaticComboModel();
+        for (String code : codes) {
+            model.addItemWithValue(Messages.getString(OPERATOR_LABELS[TEXT_OPERATORS.indexOf(code)]),code);
+        }
+        combo.setBaseModel(model);
+        combo.setSelectedIndex(Math.max(codes.indexOf(preferred), 0));
     }
 
     public void inputValueChanged(InputValueEvent e) {
